The separator lines in the recordings list go wrong when rows come or go. If several recordings disappear at once, the new last row can keep its separator. If more rows arrive at the end, the row that used to be last stays without one. If a recording appears higher up and the expanded one is then removed, the row above it can stay without its separator. After any insertion, removal or move, every row on screen should have the separator its current position calls for, with the same colour fade that removals have today.

The divider of a row is a function of three things that updateDividerByFocus reads each time it runs: the row's own position, the position of the focused row, and itemCount. It hides the divider on the focused row, on the row just above it and on the last row. The rule itself is right. The trouble is when it runs, because all three inputs can change without the row being bound again.

The only reaction to a list change in these lines is onRemoveStarting in the item animator. It takes latestPosition from the removed holder, subtracts 1, looks up the holder there and recalculates that single row. Nothing here reacts to an insertion or a move, although RecyclerView simply shifts existing holders in those cases and does not rebind them.

Insertion at the end is the simplest failure. Take 20 rows with no focus. Row 19 evaluates position < itemCount - 1 as 19 < 19, so its divider is hidden. When 20 more rows are appended, the same test would give 19 < 39, but nobody asks. The row keeps a transparent divider in the middle of the list until something happens to rebind it or a focus change or removal next to it recalculates it.

Removing several rows at once fails in a different way. Take six rows, positions 0 to 5, with no focus, and remove positions 2 and 5 together. The animator recalculates positions 1 and 4. However, the new list has only positions 0 to 3, and the row that was at 4 is now at 3. No holder sits at 4, so the new last row is never recalculated and keeps its divider, although 3 < 3 is false.

The third problem is latestPosition itself. It is written only in onBindViewHolder, so it is the position at the last bind and not the position just before the removal. Suppose the focused row was bound at 4 and one recording is then inserted at 0. The row now sits at 5, but latestPosition is still 4. When that row is removed, the animator recalculates position 3, while the row that needs it is at position 4, whose divider was hidden because it bordered the focused row.

I could repair latestPosition by shifting it on every insertion and removal, but that would duplicate the position bookkeeping RecyclerView already does, and it would still not cover insertions or several removals in one update. Rebinding the neighbours with notifyItemChanged is also possible, but a full bind does much more than set one colour. The sounder approach is to stop guessing which neighbour is affected and ask every bound holder whether its divider still matches the rule. Only a screenful of holders plus a few cached ones is involved, so the scan is cheap.

To learn about changes I use a RecyclerView.AdapterDataObserver, registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. It overrides the inserted, removed and moved callbacks. I leave onItemRangeChanged out because a content change shifts no position and leaves the count alone. I leave onChanged out because a full data set change makes RecyclerView bind the rows again.

The observer must not recalculate inside the callback. Adapter observers are notified starting with the most recently registered one, so this observer runs before RecyclerView's own observer has recorded the update. At that moment bindingAdapterPosition still describes the old list while itemCount describes the new one. I therefore post the work to the RecyclerView, where both agree. One list update can also arrive as several notifications, so scheduleDividerRefresh removes any waiting dividerRefresh before posting it again, and a burst leads to one pass.

The colour fade should survive, and it needs some care. TransitionManager ignores a second beginDelayedTransition on the same root while one is still pending. If every insertion started a transition, it could swallow another animation requested in the same frame. For that reason each holder remembers in isDividerShown what it last drew, and dividerRefresh first collects the holders whose isDividerOutdated returns true. When none are outdated it returns without starting a transition. Otherwise it starts one ChangeColor transition and then updates only those rows.

With the new lines the examples come out right. In the append case row 19 has isDividerShown false, shouldShowDivider gives 19 < 39, and the row is updated. In the double removal the row now at 3 has isDividerShown true but 3 < 3 is false, so its divider is hidden. In the third case the focused row no longer resolves to a holder, focusPosition becomes -1, and the row at 4 gets its divider back as long as it is not the last one.

A removed row that is still fading out needs an exception. Its bindingAdapterPosition is NO_POSITION, which is -1, and with no focus focusPosition is -1 as well, so the rule would call it the focused row and hide its divider during the animation. isDividerOutdated therefore requires a position of at least 0. The row leaves the screen looking as it did.

With this in place onRemoveStarting has no job left, and latestPosition, which existed for it, goes too. The fragment that owns the adapter works through the adapter's own update methods and does not reach into the holders, so I expect nothing else to depend on that property. The fade can start slightly earlier than before, because it no longer waits for the removal animation to begin.

Teardown matters because there is now a posted Runnable. release clears rcv, so a late dividerRefresh would return at once, but the RecyclerView's queue would still reference the adapter until then. I remove the callback both in release, before rcv is cleared, and in onDetachedFromRecyclerView. The observer is unregistered only on detach, which pairs it with the registration on attach. If a notification arrives between release and detach, scheduleDividerRefresh finds rcv null and does nothing.

A test should attach the adapter to a laid-out RecyclerView, submit a list, change it and let the main looper go idle before reading the divider colours. The cases worth pinning down are an append after the last row is bound, the removal of positions 2 and 5 out of six, and an insertion at 0 followed by removal of the focused row. An insertion between the focused row and the row above it should also be covered, since the old neighbour must regain its divider there. A last case should check that a change which leaves every divider correct starts no transition.

@@ -126,17 +126,50 @@
         ): Boolean {
             return true
         }
-
-        override fun onRemoveStarting(item: RecyclerView.ViewHolder) {
-            super.onRemoveStarting(item)
-            // After a removal the row above the removed one may now border the focused row or
-            // become the last row, so its divider is recalculated with a color transition. For
-            // example, removing position 5 updates the holder at position 4.
-            findHolder((item as? ViewHolder)?.let { holder -> holder.latestPosition - 1 } ?: -1)?.let {
-                rcv?.let { rcv -> TransitionManager.beginDelayedTransition(rcv, ChangeColor()) }
-                it.updateDividerByFocus()
-            }
-        }
+    }
+
+    /**
+     * Brings the dividers of all bound rows in line with the current positions. Always posted
+     * through scheduleDividerRefresh, never run directly from a data callback.
+     */
+    private val dividerRefresh = Runnable {
+        val rcv = rcv ?: return@Runnable
+        val outdatedHolders = holders.keys.filter { it.isDividerOutdated() }
+        // A pending transition makes TransitionManager ignore later ones in the same frame, so none
+        // is started unless a divider really changes.
+        if (outdatedHolders.isEmpty()) return@Runnable
+
+        TransitionManager.beginDelayedTransition(rcv, ChangeColor())
+        outdatedHolders.forEach { it.updateDividerByFocus() }
+    }
+
+    /**
+     * Inserted, removed and moved rows shift their neighbours without binding them again, yet a
+     * shifted row may now border the focused row or start or stop being the last one. Content
+     * changes keep all positions, and a full data set change binds every row again, so neither is
+     * observed.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleDividerRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleDividerRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleDividerRefresh()
+        }
+    }
+
+    private fun scheduleDividerRefresh() {
+        // This observer is called before the RecyclerView's own one, when holder positions still
+        // describe the old list. Posting waits until positions and itemCount agree.
+        val rcv = rcv ?: return
+        // One list update may send several notifications; only the last post is kept.
+        rcv.removeCallbacks(dividerRefresh)
+        rcv.post(dividerRefresh)
     }
 
 
@@ -217,6 +250,8 @@
     }
 
     fun release() {
+        // A waiting refresh would keep the adapter referenced from the view's queue.
+        rcv?.removeCallbacks(dividerRefresh)
         // After this, bind leaves dates empty and starts no transcript jobs.
         contextRef.clear()
         holders.clear()
@@ -260,9 +295,6 @@
         // getItem returns null for placeholders; such a holder is neither registered nor bound.
         val item = getItem(position) ?: return
         holders[holder] = item
-        // Kept because bindingAdapterPosition becomes NO_POSITION once the item is removed.
-        // onRemoveStarting relies on this value.
-        holder.latestPosition = position
         holder.bind(item)
     }
 
@@ -270,9 +302,13 @@
         // The custom animator is installed here and removed again on detach.
         recyclerView.itemAnimator = itemAnimator
         rcv = recyclerView
+        // Paired with the unregister call on detach.
+        registerAdapterDataObserver(dividerObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dividerObserver)
+        recyclerView.removeCallbacks(dividerRefresh)
         recyclerView.itemAnimator = null
         rcv = null
         // Every holder is forgotten on detach, so updates reach no views until rows are bound
@@ -285,9 +321,10 @@
      */
     inner class ViewHolder(val binding: ItemRecordingBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Stays -1 until the first bind.
+         * What updateDividerByFocus drew last. Every bind sets it, so the initial value is never
+         * compared.
          */
-        var latestPosition = -1
+        private var isDividerShown = true
         val jobKey = nextJobKey++
         val item: Recording?
             get() {
@@ -602,13 +639,28 @@
         }
 
         fun updateDividerByFocus() {
+            val showDivider = shouldShowDivider()
+            isDividerShown = showDivider
+            // Clearing the alpha bits hides the divider without changing the layout
+            binding.divider.setBackgroundColor(if (showDivider) dividerColor else dividerColor and 0xFFFFFF)
+        }
+
+        /**
+         * True when the row has moved, or the list or focus around it has changed, so that the
+         * divider drawn last no longer fits.
+         */
+        fun isDividerOutdated(): Boolean {
+            // A removed row that is still animating out has no position and keeps its look.
+            if (bindingAdapterPosition < 0) return false
+            return shouldShowDivider() != isDividerShown
+        }
+
+        private fun shouldShowDivider(): Boolean {
             val position = bindingAdapterPosition
             val focusPosition = focusRecordingId?.let { findHolder(it)?.bindingAdapterPosition } ?: -1
             // For example, with focus at 3 and 10 items, positions 2, 3 and 9 hide the divider.
             // With no focus, focusPosition is -1, so only the last row hides it.
-            val showDivider = position != focusPosition && position != focusPosition - 1 && position < itemCount - 1
-            // Clearing the alpha bits hides the divider without changing the layout
-            binding.divider.setBackgroundColor(if (showDivider) dividerColor else dividerColor and 0xFFFFFF)
+            return position != focusPosition && position != focusPosition - 1 && position < itemCount - 1
         }
 
         /**
